The wallet income list is tied to a single record type for the presenter's whole life. A screen that wants to switch between record types has to build a new presenter. Replies are also never checked against the request that is current. If a refresh is sent while an older request is still pending, the older reply can still land in the list. It might be a load-more page or a page of the previous type. It then gets appended or shown, and the running count goes wrong. Users should be able to switch type on a live list, and only replies to the latest refresh should be shown.

Right now the presenter keeps `type`, `number` and `total` as plain fields. `type` is set once in the constructor. `fresh()` sets `number` to 1 and asks for page 1. Its callback resets `total` to the size of that page and calls `listView.freshList`. `loadMoreData()` bumps `number` before sending. Its callback adds the page size to `total` and calls `listView.addList`. Neither callback knows whether it still belongs to the current state of the list. Whatever reply arrives is applied.

This already matters for refresh alone. Say page 2 is in flight from a load-more, with `number` at 2, and the user pulls to refresh. `number` goes back to 1 and page 1 is requested. Now let page 1 return first with 20 records out of a server total of 45. `total` becomes 20 and `hasMore` is true. Then the old page 2 reply lands: `total` becomes 40 and those 20 records are appended after the new page 1. The next load-more increments `number` from 1 to 2 and asks for page 2 again, so the same records appear twice and `total` overshoots to 60. The order of replies decides what the user sees.

The missing feature makes this worse. To show a different kind of wallet record, the type has to change. Changing it means a refresh for the new type while replies for the old type may still be pending. If they land after the new ones, records of the wrong type get mixed in. So switching type and ignoring stale replies belong together. The first is not safe without the second.

I want one counter, bumped by every refresh. `fresh()` takes the next value and keeps it in a final local that its callbacks capture. `loadMoreData()` captures the current value without bumping it, because a load-more continues the current list and does not replace it. Each success and failure callback compares its captured value with the field and returns early if they differ. The type switch itself is then small: store the new type and call `fresh()`. The type is read when the request is sent, so the new request carries the new type.

I considered other routes. Comparing the reply's content against `type` is not possible, since the page bean tells nothing about the type. Rolling `number` back in the callbacks would not stop the wrong records from reaching the view. Giving each load-more its own generation would make a second load-more throw away the first one's page, which is wrong, since both belong to the same list. A single refresh generation matches the rule that only `fresh()` starts a new list.

There are some edge cases. A dropped reply means the view gets neither `freshList` nor `addList` for it. That is fine only because a newer refresh has always been sent when a reply is stale, and its own callback calls `freshList`. That probably also resets whatever loading state the view shows. Failures of stale requests are dropped too, so an old error cannot clear a new list with `freshList(null, false)` or end a new list with `addList(null, false)`. Setting the same type again simply refreshes, which is harmless. `number++` in `loadMoreData()` still happens before sending, and only `fresh()` resets it, so that existing comment stays true. The header comment has to mention that the type can now change and that stale replies are dropped.

Callers are unaffected. The constructor keeps its signature, and the list activity that builds this presenter with an anonymous `IListView<Income>` keeps working. `freshData()` and `loadMore()` still delegate as before. A getter for the type is worth adding, so a screen can show which type is active without tracking it separately.

Take the example above under the new code. The load-more for page 2 captured generation 1. The refresh raises it to 2, and its page 1 reply sets `total` to 20 and shows the list. The old page 2 reply then sees 1 against 2 and returns, so `total` stays 20 and the next load-more asks for page 2 once. For a switch, `setType` is called while a type A refresh is pending: that request holds generation 1, and the type B refresh holds 2. If A's reply comes last, it is ignored and the list shows only B. A test should pin down both orderings: stale replies after a refresh are dropped for success and failure, and in-order replies behave exactly as today.

@@ -2,6 +2,8 @@
  * Pages through the user's wallet records of one type, twenty at a time, for an IListView. A
  * refresh starts again at page 1 and replaces the list. Load-more asks for the next page and
  * appends it. A running count of the records loaded so far decides whether more pages remain.
+ * The record type can be switched on a live presenter; that refreshes the list for the new type,
+ * and replies to requests sent before the latest refresh are dropped instead of shown.
  */
 package jallelix.app.android.user.settings.wallet.presenter;
 
@@ -25,6 +27,11 @@
      */
     private int               number, total;
     private int               type;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is stale and is
+     * ignored, so records of a previous type or an outdated page never reach the list.
+     */
+    private int               generation;
 
     public IncomePresenter(IListView<Income> listView, int type) {
         this.listView = listView;
@@ -34,10 +41,14 @@
 
     public void fresh() {
         number = 1;
+        final int request = ++generation;
         userWalletModel.rechargeRecord(UserToken.getDefault().getToken(), type, number, 20, new DataCallBack<Pagebean<Income>>() {
             @Override
             public void onGetData(Pagebean<Income> data) {
                 super.onGetData(data);
+                if (request != generation) {
+                    return;
+                }
                 total = data.getList() == null ? 0 : data.getList().size();
                 // More pages remain while the server's total is larger than what has been loaded.
                 // With a server total of 45, pages of 20, 20 and 5 give loaded counts of 20, 40
@@ -50,6 +61,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (request != generation) {
+                    return;
+                }
                 listView.freshList(null, false);
             }
         });
@@ -59,10 +73,14 @@
         // The page counter moves forward before the request is sent. Only fresh() sets it back to
         // 1.
         number++;
+        final int request = generation;
         userWalletModel.rechargeRecord(UserToken.getDefault().getToken(), type, number, 20, new DataCallBack<Pagebean<Income>>() {
             @Override
             public void onGetData(Pagebean<Income> data) {
                 super.onGetData(data);
+                if (request != generation) {
+                    return;
+                }
                 total += (data.getList() == null ? 0 : data.getList().size());
                 boolean hasMore = data.getTotal() > total;
                 List<Income> list = data.getList();
@@ -72,9 +90,25 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (request != generation) {
+                    return;
+                }
                 listView.addList(null, false);
             }
         });
+    }
+
+    /**
+     * Switches the kind of wallet record shown and reloads from page 1. Replies still on their way
+     * for the previous type are ignored.
+     */
+    public void setType(int type) {
+        this.type = type;
+        fresh();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
